When a field has its own error text, long text or correction advice and computing that text fails at runtime, the generated fehler_ method leaves the text empty, even if the Merkmal defines a general text of the same kind. The person reading the error then sees no explanation although a usable one exists. In that situation the generated code should use the Merkmal's text instead. Where the Merkmal has no such text, or its text fails too, the text should stay unset as today and the error must still be reported.

The method that writes the text code for one kind of error text works from two sources: programs attached to individual fields, and a default program. As its comment says, the generated code is a single try block. Inside it, topic and field branches call the matching field's text method and set handled, and the default program then runs only when handled is still false. An empty catch closes the whole thing.

The weakness lies in how those two parts share one try block. If a field's text method throws, control leaves the block at once and lands in the empty catch. The check on handled is never reached, so the default program never gets its chance, although handled is false at that moment. The fallback therefore covers the case where no field branch matches, but not the case where the matching branch fails, and in both cases the error has no text yet.

Take a field whose own short text divides by a value that happens to be zero, with the Merkmal's general short text being "Wert ungültig". Under the present lines the division throws, the outer catch swallows it and the short text stays unset. With the new lines the exception ends only the inner try block, handled is still false, the guarded default part runs and the short text becomes "Wert ungültig". If the same field's text computes normally, handled becomes true and the default is skipped under both versions.

I want the generated code to contain the failure as closely as possible to where it happens. So when there is a default program, the field branches get an inner try block with its own empty catch, and the default part follows it inside the outer try. The declaration of handled has to stay in front of the inner try, because the guard afterwards reads it and a variable declared inside the block would be out of scope there. Since handled is set only after the text has been handed over, a failure anywhere in that call leaves it false, which is exactly the signal the existing guard already understands.

The obvious alternative is to run the default program first and let a field text overwrite it. That looks shorter, but it would evaluate the default program on every error, including those where a field text succeeds, and a failing default would then prevent the field text from being computed at all. Putting the default program into the catch clause as well would mean generating it twice. The inner try keeps the present order and generates each program once.

When a Merkmal has field texts but no default, an inner try would achieve nothing, as there is nothing to fall back to and the outer catch already lets the method continue. I therefore write it only when the default program is not null, and the text code written for such Merkmale stays as it is. The same holds for Merkmale with only a default program, because the inner block is opened and closed inside the part that requires field programs. If the default also fails after a field failure, its exception reaches the outer catch and the text stays unset, as it does now.

Two generated try blocks now end in the same way, so closing the block and writing the empty catch moves into one small private method used for both. Using ex as the name in both catch clauses is fine in Java, because the scope of the inner one ends before the outer one begins. Only Exception is caught, so an Error still escapes as before. The method comment has to change too, since it says that any failing text computation leaves the text unset.

A test should generate a Merkmal with a throwing field text and a working default, compile it, and check that the error carries the default text. Further cases should pin down a working field text winning over the default, both programs failing with the error still reported, and a Merkmal without a default producing no inner try. One thing still has to be checked: whether a text program that stops halfway can leave something behind in the runtime context that disturbs the default program. I consider that unlikely, because these programs probably only read values and build a string.

@@ -724,9 +724,11 @@
 	/**
 	 * Writes one try block for a text kind. Inside, one branch per topic tests the field's parent,
 	 * and nested branches per field name call that field's text method and set handled. The
-	 * default program then runs only when no field branch has set handled. The empty catch means a
-	 * failing text computation leaves the text unset while the rest of the generated method still
-	 * runs.
+	 * default program then runs only when no field branch has set handled. When both kinds exist,
+	 * the field branches sit in an inner try block of their own, so a failing field text leaves
+	 * handled false and the default text is used instead. Without a default program, or when the
+	 * default program fails too, the empty catch leaves the text unset while the rest of the
+	 * generated method still runs.
 	 */
 	private void printErrorTextPrograms(String setMethodName, MetaProgram defaultProgram,
 			Map<MetaThemenbereich, List<MetaTBFeld>> fieldsWithErrorTextProgram, String errorTextMethodPrefix) {
@@ -739,6 +741,14 @@
 			if (!fieldsWithErrorTextProgram.isEmpty()) {
 				indentNewLine();
 				print("boolean handled = false;");
+
+				// The inner try is only useful with a default program to fall back to. handled is
+				// declared outside of it, because the guard of the default program reads it.
+				if (defaultProgram != null) {
+					indentNewLine();
+					print("try");
+					openBlock();
+				}
 
 				boolean firstTb = true;
 				for (MetaThemenbereich tb : fieldsWithErrorTextProgram.keySet()) {
@@ -811,6 +821,11 @@
 
 					closeBlock();
 				}
+
+				// A failing field text ends only the inner try, so the default program still runs.
+				if (defaultProgram != null) {
+					closeTryIgnoringExceptions();
+				}
 			}
 
 			if (defaultProgram != null) {
@@ -845,13 +860,21 @@
 					closeBlock();
 				}
 			}
-			closeBlock();
-
-			indentNewLine();
-			print("catch (Exception ex)");
-			openBlock();
-			closeBlock();
-		}
+			closeTryIgnoringExceptions();
+		}
+	}
+
+	/**
+	 * Closes the generated try block that is currently open and adds a catch clause with an empty
+	 * body, so the generated code continues after the block when an exception occurs in it.
+	 */
+	private void closeTryIgnoringExceptions() {
+		closeBlock();
+
+		indentNewLine();
+		print("catch (Exception ex)");
+		openBlock();
+		closeBlock();
 	}
 
 	/**
